UI callers that use background or computationBackground usually want to show a busy indicator while the work runs. These helpers only arrange threads today, so each caller must add its own start and end hooks, and a hook tied only to success or error never runs when the subscription is cancelled. Let background on Observable, Single and Completable, and computationBackground on Single, optionally take a callback that receives true when a subscription starts and false exactly once when it succeeds, fails or is cancelled. Calls without a callback must behave as they do now.

The background helpers are one-line compositions. For each of the three types, background returns this.io().observeMain(), and computationBackground on Single returns this.subscribeComputation().observeMain(). They decide where the work runs and where the result arrives, and they do nothing else. The header comment says that background serves UI callers, and those callers commonly need to know when the work is in progress, not only what it produced.

The difficult part is the end of the work. A caller can hide a progress indicator from its success and error handlers, but unsubscribeIfActive ends a subscription by calling unsubscribe(), and an unsubscribed stream delivers no terminal event. An indicator hidden only in those handlers therefore stays up after a cancel if the screen itself survives. A correct version has to observe both termination and unsubscription, and each caller would have to discover that separately. That is a good reason to solve it next to the scheduling helpers.

I want one implementation of the rule, written for Observable as a private extension called reportBusy. Single and Completable can reach it through toObservable() and return through toSingle() and toCompletable(). Writing the hooks three times would mean relying on three sets of operators, whose details around unsubscription I would have to check type by type. The using operators look tempting because they pair an acquire step with a release step, but I am not certain that the Single variant releases on cancellation in RxJava 1. The conversion avoids that question.

Inside reportBusy, Observable.defer gives every subscription its own state. This matters because a stream can be subscribed to more than once, and a flag created when the stream is assembled would be used up by the first subscription. On each subscribe, the deferred block creates an AtomicBoolean set to true, calls onBusy(true), and returns the source with the same finish function attached through doOnTerminate and doOnUnsubscribe. The finish function calls onBusy(false) only if compareAndSet(true, false) succeeds.

The guard is necessary because the two hooks overlap. When a normal subscriber reaches a terminal event, RxJava also unsubscribes it, so both hooks run for a single successful stream. Without the guard, the callback would receive false twice, and a caller that counts active operations would go wrong. An atomic flag also covers a cancel from one thread that races with termination on the main thread, which a plain Boolean variable would not.

Take a Single that succeeds with 42. Under the present lines, background() delivers onSuccess(42) on the main thread and gives no other signal. With a callback, the order becomes onBusy(true), onBusy(false), onSuccess(42). The false comes first because doOnTerminate runs before the terminal event is passed on, and toSingle() emits its value when the Observable completes. I like this order, because a success handler that starts another operation then does not have its fresh true overwritten by a late false from the old one. For an Observable that emits 1 and 2, the order is true, 1, 2, false, onCompleted.

Now take the same Single when it is cancelled before the value arrives. Today the subscriber simply hears nothing more. With the callback it receives onBusy(true) at subscription and onBusy(false) when unsubscribe() is called, and the value 42 is not delivered. If the source fails instead, the callback receives false and then onError is delivered with the same exception.

Threading needs a clear statement in the comments. I apply reportBusy after the scheduling helper, so the deferred block runs on the thread that subscribes, and termination is reported on the main thread. A cancel is reported on whichever thread calls unsubscribe(). For a caller that subscribes and cancels on the main thread, every callback is therefore on the main thread. I could force the start onto the main thread with another subscribeOn, but that would post the first true instead of calling it at once, so the indicator could appear late. Documenting the behaviour is the better choice.

The callback versions are overloads of background and computationBackground, and each one calls the existing function without parameters before adding the reporting. The existing bodies stay as they are, so present calls keep their scheduling and their results. The overloads take a Kotlin function type, so a Kotlin caller can pass a trailing lambda. I leave Observable and Completable without a computation variant that delivers on the main thread, because that is a different feature. The only other things to update are the import of AtomicBoolean and the header summary.

Tests should pin down the sequence of callback values for success, error and cancellation on each type, with exactly one false in every case. They should also subscribe twice to the same instance and expect true, false, true, false when the two runs follow each other. A cancel after completion should add nothing. Such tests need the Android main-thread scheduler replaced by an immediate one, and one case should check that false arrives before onSuccess.

@@ -2,7 +2,8 @@
  * Kotlin extensions for RxJava 1 types: a null-tolerant check and cancel for Subscription, plus
  * scheduler shortcuts for Observable, Single and Completable. subscribeOn sets where upstream work
  * runs, while observeOn moves later emissions to the Android main thread. background pairs the io
- * scheduler with main-thread delivery for UI callers.
+ * scheduler with main-thread delivery for UI callers. The variants that take an onBusy callback also
+ * report when the work starts and when it ends, including an end by cancellation.
  */
 @file:JvmName("RxHelperKt")
 
@@ -14,6 +15,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * UTILITY EXTENSIONS
@@ -28,6 +30,25 @@
 	// The non-null assertion runs only after isActive returned true, which requires a non-null
 	// receiver.
 	if (isActive() == true) this!!.unsubscribe()
+}
+
+/**
+ * BUSY REPORTING
+ *
+ * Calls onBusy with true on the subscribing thread, then with false exactly once: just before the
+ * terminal event, or on the cancelling thread if the subscription is cancelled first.
+ */
+private fun <T> Observable<T>.reportBusy(onBusy: (Boolean) -> Unit) : Observable<T> {
+	return Observable.defer {
+		// Created per subscription, so that every subscription reports its own start and end.
+		val busy = AtomicBoolean(true)
+		val finish: () -> Unit = {
+			if (busy.compareAndSet(true, false)) onBusy(false)
+		}
+		onBusy(true)
+		// A terminal event is normally followed by an unsubscribe, so both hooks may run.
+		this.doOnTerminate(finish).doOnUnsubscribe(finish)
+	}
 }
 
 /**
@@ -50,6 +71,14 @@
 }
 
 /**
+ * Like background, and passes true to onBusy on subscribe and false on completion, error or cancel.
+ * Subscribe and cancel on the main thread to get every onBusy call there.
+ */
+fun <T> Observable<T>.background(onBusy: (Boolean) -> Unit) : Observable<T> {
+	return this.background().reportBusy(onBusy)
+}
+
+/**
  * SINGLE
  */
 fun <T> Single<T>.observeMain() : Single<T> {
@@ -69,10 +98,24 @@
 }
 
 /**
+ * Like background, with onBusy called as for Observable; false arrives before the result.
+ */
+fun <T> Single<T>.background(onBusy: (Boolean) -> Unit) : Single<T> {
+	return this.background().toObservable().reportBusy(onBusy).toSingle()
+}
+
+/**
  * Like background but runs upstream work on the computation scheduler, suited to CPU-bound work.
  */
 fun <T> Single<T>.computationBackground() : Single<T> {
 	return this.subscribeComputation().observeMain()
+}
+
+/**
+ * Like computationBackground, with onBusy called as for Observable; false arrives before the result.
+ */
+fun <T> Single<T>.computationBackground(onBusy: (Boolean) -> Unit) : Single<T> {
+	return this.computationBackground().toObservable().reportBusy(onBusy).toSingle()
 }
 
 /**
@@ -93,3 +136,10 @@
 fun Completable.background() : Completable {
 	return this.io().observeMain()
 }
+
+/**
+ * Like background, with onBusy called as for Observable.
+ */
+fun Completable.background(onBusy: (Boolean) -> Unit) : Completable {
+	return this.background().toObservable<Any>().reportBusy(onBusy).toCompletable()
+}
